The login filter only guards three hard-coded URL fragments, program/member/, program/admin/ and program/company/. When a guarded request has no user id, it always redirects to "/". A deployment that adds another protected area, or whose login page is not the site root, has to change the class and rebuild it. Both the guarded fragments and the redirect target should be settable from the filter's configuration in the web descriptor. When nothing is configured, the filter must behave exactly as it does now, including when it is created directly and used without being initialised.

Today doFilter rebuilds the session attributes from the signed cookies. It then decides whether to let the request through with one long condition. The recovered session_user_id must be empty and the request URL must contain program/member/, program/admin/ or program/company/. If both hold, it calls response.sendRedirect("/"). Otherwise it continues the chain. The fragments and the target are literals inside that condition. The init method receives a FilterConfig and ignores it, so there is nowhere to change them short of editing the class.

The filter already receives a FilterConfig in init. That is the natural place for per-deployment settings, so I read two optional init parameters there. "guardedPaths" is a comma-separated list of URL fragments. "loginPage" is the redirect target. I keep both values in instance fields whose initial values are the current literals. The three fragments go in an array and "/" goes in a string. The filter is created once per declaration, so instance fields fit. The static SIGN_KEY pattern would be wrong here, because two declarations of the filter could want different lists.

The defaults matter most. The test builds the filter with new CookiesFilter() and calls doFilter without ever calling init. So the defaults have to live in the field initialisers, not be assigned in init. The same holds for any container setup that leaves the parameters out: init sees null and leaves the fields alone. For the list, I split on commas, trim each part and drop empty parts. If no usable entry remains, for example a value of " , ", I keep the default list rather than guard nothing. A blank loginPage also keeps "/". A stray empty setting should not quietly turn off the redirect or send users to an empty location. A non-blank value replaces the whole default list rather than adding to it. A deployment that still wants program/admin/ guarded has to list it. I state this in the comment on the field.

The membership test moves into a small private isGuarded helper. It loops over guardedPaths and uses the same indexOf(...) > -1 check the inline condition uses. It matches on the full request URL as before, so the matching rules stay the same. The condition in doFilter shrinks to session_user_id.equals("") && isGuarded(requestUrL). The redirect uses loginPage. The comment above the condition says "these three path fragments". With a configurable list that is no longer true, so it has to change to refer to the guarded fragments in general.

Parsing needs a growable list. The file already uses raw collection types such as Hashtable and Iterator. I use a raw ArrayList, add its import next to the other java.util imports, and copy it into a String[] with toArray. That keeps the loop in isGuarded over a plain array.

On threading: the fields are written only in init. The container finishes init before it routes requests to the filter, so I do not make them volatile or synchronise on them. The users table keeps its own locking as it is.

Some examples. Take a request for http://example.org/program/member/index.jsp with no valid session_user_id cookie. Without init parameters, the present code redirects to "/", and the new code redirects to "/" as well, because the defaults match. Now configure guardedPaths as "program/member/, program/seller/" and loginPage as "/login.jsp". A request for http://example.org/program/seller/list.jsp with an empty id passes through today. With the new code it redirects to /login.jsp. A request for .../program/admin/main.jsp under that configuration is redirected today. It now passes through, because admin is no longer listed. That is the intended replace-not-extend behaviour.

A test should cover three things. First, a filter that is never initialised still redirects an empty-id request for each of the three default fragments to "/". Second, an initialised filter with both parameters redirects a listed custom fragment to the configured page and lets an unlisted one through. Third, blank or comma-only parameter values leave the defaults in force. A logged-in request, where the cookie signs correctly, should still reach the chain under any configuration.

@@ -11,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.ArrayList;
 
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -37,6 +38,17 @@
 	 * removeExpiredSessions locks it for the whole scan.
 	 */
 	private Hashtable users = new Hashtable();
+
+	/**
+	 * URL fragments whose requests need a recovered user id. The "guardedPaths" init parameter, a
+	 * comma-separated list, replaces these defaults entirely.
+	 */
+	private String[] guardedPaths = { "program/member/", "program/admin/", "program/company/" };
+
+	/**
+	 * Redirect target for guarded requests without a user id; the "loginPage" init parameter.
+	 */
+	private String loginPage = "/";
 
 	// 每次启动随机生成的签名密钥，登录写出的cookie带上签名(见sign)
 	private static final byte[] SIGN_KEY = new byte[32];
@@ -96,10 +108,10 @@
 			users.put(session_user_id, session);
 		}
 		
-		// Only URLs containing one of these three path fragments are guarded; all other requests
+		// Only URLs containing one of the guarded path fragments are guarded; all other requests
 		// pass down the chain whatever the login state.
-		if(session_user_id.equals("") && (requestUrL.indexOf("program/member/")>-1 ||requestUrL.indexOf("program/admin/") > -1||requestUrL.indexOf("program/company/")>-1)){
-			response.sendRedirect("/");
+		if(session_user_id.equals("") && isGuarded(requestUrL)){
+			response.sendRedirect(loginPage);
 		}else{
 			chain.doFilter(req, resp);
 		}
@@ -176,8 +188,41 @@
 		}
 	}
 
+	/**
+	 * True when the request URL contains any of the guarded path fragments.
+	 */
+	private boolean isGuarded(String requestUrL) {
+		for (int i = 0; i < guardedPaths.length; i++) {
+			if (requestUrL.indexOf(guardedPaths[i]) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the optional "guardedPaths" and "loginPage" init parameters. Blank entries are skipped;
+	 * a parameter that is missing or has no usable entry keeps the default.
+	 */
 	public void init(FilterConfig config) throws ServletException {
-
+		String paths = config.getInitParameter("guardedPaths");
+		if (paths != null) {
+			ArrayList list = new ArrayList();
+			String[] parts = paths.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					list.add(part);
+				}
+			}
+			if (!list.isEmpty()) {
+				guardedPaths = (String[]) list.toArray(new String[list.size()]);
+			}
+		}
+		String page = config.getInitParameter("loginPage");
+		if (page != null && page.trim().length() > 0) {
+			loginPage = page.trim();
+		}
 	}
 
 	public void destroy() {
